Order screens take order notes and delivery notes of any length, because the shared checkout state stores whatever text it is given. A screen whose backend or packing slip allows only short notes has no common way to enforce that, and it cannot tell the customer how much room is left. Let each kind of order screen optionally cap the length of these two notes separately. Text over the cap should be shortened cleanly, and the remaining room should be readable by the UI. Screens that set no cap must keep behaving exactly as they do today.

`orderNotesText` and `deliveryNotesText` are both declared as `by mutableStateOf("")`, so an assignment stores the string unchanged. Nothing in the property knows about a maximum length. A screen that needs one has to check the text itself at every place that writes it, and it also has to compute any "characters left" hint itself. Because the two properties belong to the shared base class, the cap belongs there too, with each subclass deciding on the number.

The class already has a pattern for this kind of decision: `isEditable` is an open value with a permissive default, and a subclass overrides it to restrict the order. I follow that pattern with `orderNotesLimit` and `deliveryNotesLimit`, both of type `Int?` and both null by default. I keep two values instead of one because notes for the shop and notes for the driver probably end up in different places and need not share a maximum. `CheckoutViewModel` and `OrderDetailsViewModel` both extend this class, and neither has to change, since null means that no limit applies.

I prefer null to a large default such as `Int.MAX_VALUE` for a reason beyond readability. If a subclass overrides the limit with an initialised property and assigns notes earlier in its own construction, the override has not been initialised yet. A nullable `Int` reads as null at that moment, so the text passes through whole. A primitive `Int` would read as 0, and the notes would be wiped silently. Overriding with a getter avoids the question entirely, but the nullable type makes the mistake harmless to the text.

The cap has to act on assignment, and a delegated property cannot have a custom setter. I therefore move the Compose state into two private properties, `orderNotesState` and `deliveryNotesState`, and give the public properties explicit accessors. Their names, their `String` type and their mutability stay the same, so code that reads or assigns them still compiles. The getter reads the Compose state, so a composable that shows the notes still recomposes when they change. The initial empty strings go straight into the private state, so the base constructor never calls the setter and never reads an open member.

The alternative is a separate update function that screens would call in place of the assignment. It would leave the plain setter as a way around the cap, and every existing writer would have to be found and moved over. Another option is to reject an over-long value altogether, but then a long paste would vanish without a trace. Keeping the beginning of the text is easier to understand. The cost is that typing into the middle of a full note pushes its last characters out, which I accept. I leave `specialMessage` alone, because it is nullable and nothing here says that the customer types it.

Take a subclass with an order notes limit of 10 and the text "Leave at the door", which has 17 characters. Today there is no limit to apply, and all 17 characters are stored. With the new setter the stored text is "Leave at t", and `orderNotesRemaining` gives 0. If the limit stays null, the same assignment still stores all 17 characters, and `orderNotesRemaining` is null, which tells the UI to show no counter.

Emoji need some care, because `String.length` counts UTF-16 units and most emoji take two. With a limit of 5, the text "Gate😀" has length 6, and a plain `take(5)` would leave half of a surrogate pair at the end. `limitNotes` therefore drops a trailing high surrogate after cutting, so the result is "Gate" and one unit of room remains. A string that already fits is returned as it is.

The remaining counts are computed in getters from the current text and limit, so they follow the Compose state without an extra field to keep in step. A subclass may also compute its limit and lower it later. Text stored earlier is not shortened until the next assignment, so I clamp the count at 0 instead of letting it go negative. A limit of 0 allows no notes at all. A negative limit makes no sense, and `take` rejects it with an exception, so the comment on the limit rules it out.

A test should use a small subclass and pin down the null default with a long text, a text exactly at the limit, one that is over it, and the emoji case. It should also check that capping one kind of note leaves the other untouched, and that the count stays at 0 after the limit is lowered. One consequence matters to whoever sets a limit: the setter treats notes loaded from a saved order like typed ones, so a longer saved note is shortened when it is assigned.

@@ -3,7 +3,8 @@
  * such as the input texts, the promo code and gift card arrays, the charge details and the tipping
  * and pickup flags, so any UI that reads them recomposes when they are reassigned. Subclasses must
  * implement adding and removing promo codes. They may override the no-op gift card and cancel
- * hooks, and they can make the order read-only by overriding isEditable.
+ * hooks, they can make the order read-only by overriding isEditable, and they can cap the length of
+ * the order and delivery notes by overriding orderNotesLimit and deliveryNotesLimit.
  */
 package com.dralenix.android.app.eretail.presentation.checkout
 
@@ -28,6 +29,15 @@
      */
     open val isEditable = true
     /**
+     * Maximum length of the order notes as counted by String.length, or null for no limit. Must not
+     * be negative.
+     */
+    open val orderNotesLimit: Int? = null
+    /**
+     * Same as orderNotesLimit, but for the delivery notes.
+     */
+    open val deliveryNotesLimit: Int? = null
+    /**
      * A plain field rather than Compose state, so changing it does not trigger recomposition by
      * itself.
      */
@@ -35,8 +45,24 @@
     open var selectedMembership: MembershipPeriod? = null
     var giftCardText by mutableStateOf("")
     var promoCodeText by mutableStateOf("")
-    var orderNotesText by mutableStateOf("")
-    var deliveryNotesText by mutableStateOf("")
+    private var orderNotesState by mutableStateOf("")
+    private var deliveryNotesState by mutableStateOf("")
+    /**
+     * Backed by Compose state. Text beyond orderNotesLimit is cut off on assignment.
+     */
+    var orderNotesText: String
+        get() = orderNotesState
+        set(value) {
+            orderNotesState = limitNotes(value, orderNotesLimit)
+        }
+    /**
+     * Backed by Compose state. Text beyond deliveryNotesLimit is cut off on assignment.
+     */
+    var deliveryNotesText: String
+        get() = deliveryNotesState
+        set(value) {
+            deliveryNotesState = limitNotes(value, deliveryNotesLimit)
+        }
     var specialMessage by mutableStateOf<String?>(null)
     var timerState by mutableIntStateOf(4)
     var remainingTime by mutableLongStateOf(-1L)
@@ -58,11 +84,29 @@
      */
     open var orderStatus = 20
 
+    /**
+     * Room left in each kind of notes, or null when it has no limit. Never negative, even if the
+     * limit drops below the length of the current text.
+     */
+    val orderNotesRemaining: Int?
+        get() = orderNotesLimit?.let { (it - orderNotesText.length).coerceAtLeast(0) }
+    val deliveryNotesRemaining: Int?
+        get() = deliveryNotesLimit?.let { (it - deliveryNotesText.length).coerceAtLeast(0) }
+
     abstract fun addPromoCode()
     abstract fun removePromoCode(code: String)
     open fun addGiftCard() {}
     open fun removeGiftCard(giftCard: GiftCardObject) {}
     open fun promptCancelOrder() {}
+
+    /**
+     * Keeps the start of the text up to the limit, without splitting a surrogate pair at the end.
+     */
+    private fun limitNotes(text: String, limit: Int?): String {
+        if (limit == null || text.length <= limit) return text
+        val kept = text.take(limit)
+        return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    }
 
     /**
      * Four tip levels, declared from OK to OVER_MAX. Their ordinals follow this order.
